The song list under the music player has no search. With a long playlist, the only way to find a song is to scroll. We want a search that narrows the rows to songs whose title or artist contains the typed text, ignoring case, and that restores the full list when cleared. The host screen should also be able to scroll the list to the song that is playing.

Today a row's position is used directly as the song's index in the global playlist. Any narrowed list would therefore play and highlight the wrong song, and that has to stay correct under a search.

The adapter keeps one list, mItems, and uses a row's position in two ways at once. During binding, the row whose position equals gInstance.songindex is drawn green. On a tap, gInstance.songindex is set to the position, and title, artist, stream URL and the other fields are read from gInstance.music_songs_arr_global at that same position. The header comment states the assumption outright: both lists are expected to have the same order. The dots menu, meanwhile, reads its extras from mItems at the row's position.

That assumption holds today only because both hosts build the adapter over gInstance.music_songs_arr_global itself, so mItems and the global list are the same object. It is also the reason a search cannot simply be bolted on. As soon as the adapter shows a subset, row 1 is no longer song 1. A tap would set songindex to the wrong place, the service would play the wrong track, and the green highlight would land on whichever row happens to share a number with the playing song.

So the search has two halves. One narrows the rows. The other maps each shown row back to its song's place in the global list, and the playing song back to its row. I keep the list the constructor receives in a new field, mAllItems, and let mItems become the rows currently shown. Without a search, mItems is the very list that was passed in, not a copy. That matters: code that mutates the global list and then refreshes the adapter keeps working exactly as now, because the adapter still holds that same reference. With a search, mItems is a fresh list holding the matching maps, the same map objects as in the original list.

Matching rows to songs is done by identity of the map, not by HashMap.equals. Two entries in a playlist can carry identical fields, for example the same track added twice, and content equality would resolve both to the first one. Identity gives each row its own place. I considered matching on soundcloud_id instead, but the same duplicate problem applies, and not every map is guaranteed to carry that key.

When no search is active, the mapping returns the row unchanged. It does not look the map up in the global list. This keeps the unsearched behaviour identical to today, even in the unlikely case that gInstance.music_songs_arr_global has been swapped for a new list while this adapter is still shown. The present code would then read the new list at the row's position, and so will the new code. Only while a search is active does the lookup walk the global list. If the row's map is no longer there, it returns -1.

The search itself trims the query and lower-cases it with the default locale. It then keeps every map whose "title" or "artistname", lower-cased the same way, contains the query. Missing values are simply not matched. A null or blank query shows every row again. After narrowing, the adapter calls notifyDataSetChanged, as the tap path already does. A small method clears the search, another reports whether one is active, and a third re-runs the stored query. The third is meant for hosts that change the global list while a search is shown, because the narrowed list is a snapshot and would otherwise go stale.

The highlight in setData changes from comparing songindex with the position to comparing it with the row's song place. I also require that place to be non-negative. Otherwise a row whose song has left the global list could match a songindex of -1 and turn green. Without a search the place is the position itself, which is never negative, so the colours are exactly what they are today.

In the row tap, the song place is resolved first, before the previous service is stopped or any spinner is shown. A row whose song can no longer be found then does nothing at all. It does not leave the player stuck with spinners visible and the play controls hidden. After that, songindex is set to the song place, and the reads of artwork_url, title, artistname, stream_url, genre and soundcloud_id, including the second title read for the label, use it instead of the raw position.

The block that runs while the player is playing already reads everything through gInstance.songindex, so it follows automatically. The trailing index=position stays as it is. That field is visible to the package, and the task does not ask me to change what it holds.

The dots menu needs no change. Its extras come from mItems at the tapped row, and mItems is now the list of rows shown, so they still describe the song the user tapped. Its guard against gInstance.songindex is left alone as well.

The stored RecyclerView, mRecyclerView, is currently never used. It is the natural place for scrolling to the playing song. A public method finds the row showing the song at gInstance.songindex and calls scrollToPosition on it. It does nothing when a search hides that song or when no RecyclerView was given. Without a search, the row is songindex itself when it lies inside the shown list.

An example shows the difference. Take a global list of three maps: A with title "Midnight Traveler" and artist "Luna", B with "Rain" by "Sol", and C with "Night Drive" by "Luna". Searching for " LUNA " trims and lower-cases to "luna" and shows rows A and C. Tapping the second shown row resolves to place 2, so songindex becomes 2, the label shows "Night Drive", and C plays. With the present lines, a narrowed list would have set songindex to 1 and read B from the global list, playing "Rain" under a list that never showed it. While C plays, binding gives row 1 place 2, equal to songindex, so row 1 is drawn green and row 0 white. Clearing the search puts mItems back to the original list, and the three rows bind exactly as they do today, with row 2 green.

A second example covers the title label, which still behaves the same. "Midnight Traveler" has 17 characters, so it still gets six trailing spaces and "Midnight Travel..." in title_short, whichever shown row it sits on.

Edge cases. A search that matches nothing leaves getItemCount at zero. Songs added to the global list during a search appear only after the search is re-run. Songs removed during a search leave dead rows that do nothing when tapped, until the search is re-run. The header comment describes the old same-order assumption and the doc on mItems describes it only as row data, so both need rewording, and Locale needs an import.

A test should pin down several things. Without a search, every row maps to its own position, and the highlight and tap read the same indices as now. A search matches title and artist case-insensitively and ignores surrounding spaces. A tap on a narrowed row sets songindex to the song's place in the global list. Two identical maps resolve to different places. A row whose map was removed does nothing on tap and is never drawn green. Finally, the scroll method targets the shown row of the playing song and skips a hidden one.

@@ -1,12 +1,14 @@
 /*
  * Binds song rows from a list of string maps into the similersong_playlist layout and turns taps
  * on them into playback and option actions. Rows share state with the app-wide globalsMusic
- * instance: the row whose position equals gInstance.songindex is drawn in green. Tapping a row
- * sets songindex, updates the player views held in gInstance.activity and restarts MusicService
- * with its PLAY action. The row-tap path reads song fields from gInstance.music_songs_arr_global,
- * while binding and the dots menu read from this adapter's own list, so both lists are expected to
- * have the same order. The user id, mood, activity, temperature and weather are read from
- * preferences once, when the adapter is built.
+ * instance: the row showing the song at gInstance.songindex in gInstance.music_songs_arr_global is
+ * drawn in green. Tapping a row sets songindex to that song's place in the global list, updates the
+ * player views held in gInstance.activity and restarts MusicService with its PLAY action. The
+ * rows shown can be narrowed by a search on title or artist; while a search is active each row is
+ * matched to the global list by the identity of its map, so a narrowed list still plays and
+ * highlights the right song. Binding and the dots menu read from the rows shown. The user id,
+ * mood, activity, temperature and weather are read from preferences once, when the adapter is
+ * built.
  */
 package com.welteza.music.home_page;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for RecyclerView
@@ -38,10 +41,15 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     /**
-     * Row data; each map is keyed by names such as "title", "artistname", "artwork_url" and
-     * "soundcloud_id".
+     * Rows currently shown; each map is keyed by names such as "title", "artistname",
+     * "artwork_url" and "soundcloud_id". Without a search this is the list passed to the
+     * constructor itself, otherwise a new list holding the matching maps of that list.
      */
     private ArrayList<HashMap<String, String>> mItems;
+    /** The list passed to the constructor; searches always run over all of it. */
+    private ArrayList<HashMap<String, String>> mAllItems;
+    /** Lower-cased text of the current search, or "" when every row is shown. */
+    private String filterQuery = "";
     RecyclerView mRecyclerView;
     Context context;
     globalsMusic gInstance;
@@ -72,6 +80,7 @@
     public RecyclerAdapter(Context context, ArrayList<HashMap<String, String>> items, RecyclerView recyclerView)
     {
         mItems = items;
+        mAllItems = items;
         mRecyclerView = recyclerView; this.context = context;
         gInstance = globalsMusic.getInstance(context);
 
@@ -106,6 +115,97 @@
     @Override
     public int getItemCount() { return mItems.size(); }
 
+    /**
+     * Shows only the rows whose title or artist name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of the original list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            mItems = mAllItems;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : mAllItems) {
+                if (matchesQuery(item, filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            mItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current search and shows every row again. */
+    public void clearFilter() { filter(null); }
+
+    /** True while a search narrows the rows shown. */
+    public boolean isFiltering() { return filterQuery.length() > 0; }
+
+    /**
+     * Runs the current search again over the original list, for use after that list has changed;
+     * without a search it only refreshes the rows.
+     */
+    public void refreshFilter() { filter(filterQuery); }
+
+    private boolean matchesQuery(HashMap<String, String> item, String query) {
+        String title = item.get("title");
+        String artist = item.get("artistname");
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (artist != null && artist.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * Place in gInstance.music_songs_arr_global of the song shown at the given row. Without a
+     * search this is the row itself; with one, the row's map is looked up by identity, so two
+     * songs with the same fields resolve to their own places, and -1 means the song has left the
+     * global list.
+     */
+    private int songIndexOfRow(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        ArrayList<HashMap<String, String>> songs = gInstance.music_songs_arr_global;
+        if (songs == null || row < 0 || row >= mItems.size()) {
+            return -1;
+        }
+        HashMap<String, String> item = mItems.get(row);
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row that shows the song at the given place in the global list, or -1 when that row is not
+     * shown.
+     */
+    private int rowOfSong(int songIndex) {
+        if (!isFiltering()) {
+            return songIndex >= 0 && songIndex < mItems.size() ? songIndex : -1;
+        }
+        ArrayList<HashMap<String, String>> songs = gInstance.music_songs_arr_global;
+        if (songs == null || songIndex < 0 || songIndex >= songs.size()) {
+            return -1;
+        }
+        HashMap<String, String> song = songs.get(songIndex);
+        for (int row = 0; row < mItems.size(); row++) {
+            if (mItems.get(row) == song) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to the row of the song at gInstance.songindex, if that row is shown. */
+    public void scrollToCurrentSong() {
+        int row = rowOfSong(gInstance.songindex);
+        if (row >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(row);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -146,7 +246,8 @@
                 // Both colours are set on every bind because holders are reused; without the white
                 // branch a reused row could stay green. An exception here leaves the previous
                 // colours in place.
-                if (gInstance.songindex == position) {
+                int songPosition = songIndexOfRow(position);
+                if (songPosition >= 0 && gInstance.songindex == songPosition) {
 
                     usernameTextView.setTextColor(context.getResources().getColor(R.color.Green_app));
                     titleTextView.setTextColor(context.getResources().getColor(R.color.Green_app));
@@ -170,6 +271,13 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // The row is matched to its song in the global list first; a row whose song
+                    // has left that list does nothing.
+                    final int songPosition = songIndexOfRow(position);
+                    if (songPosition < 0) {
+                        return;
+                    }
 
                     // Stops the service started by this adapter's previous tap, if there was one,
                     // so the new PLAY request starts fresh; before the first tap is is null and
@@ -187,20 +295,20 @@
 
                     // Set before the fields below are read, so every lookup by songindex in this
                     // handler returns the tapped song, not the one that was playing.
-                    gInstance.songindex = position;
-
-
-                    String imgurl = gInstance.music_songs_arr_global.get(position).get("artwork_url");
-                    final String title = gInstance.music_songs_arr_global.get(position).get("title");
-                    final String userName = gInstance.music_songs_arr_global.get(position).get("artistname");
-                    String stream_url = gInstance.music_songs_arr_global.get(position).get("stream_url");
-                    genre = gInstance.music_songs_arr_global.get(position).get("genre");
-                    String songSoundcloudId = gInstance.music_songs_arr_global.get(position).get("soundcloud_id");
+                    gInstance.songindex = songPosition;
+
+
+                    String imgurl = gInstance.music_songs_arr_global.get(songPosition).get("artwork_url");
+                    final String title = gInstance.music_songs_arr_global.get(songPosition).get("title");
+                    final String userName = gInstance.music_songs_arr_global.get(songPosition).get("artistname");
+                    String stream_url = gInstance.music_songs_arr_global.get(songPosition).get("stream_url");
+                    genre = gInstance.music_songs_arr_global.get(songPosition).get("genre");
+                    String songSoundcloudId = gInstance.music_songs_arr_global.get(songPosition).get("soundcloud_id");
                     // Titles of 15 or more characters get six trailing spaces on the label and a
                     // shortened copy in title_short; for "Midnight Traveler" (17 characters) that
                     // copy is "Midnight Travel...". Shorter titles go to the label unchanged.
                     if (title.length() >= 15) {
-                        gInstance.activity.songTitleLabel.setText(gInstance.music_songs_arr_global.get(position).get("title")+"      ");
+                        gInstance.activity.songTitleLabel.setText(gInstance.music_songs_arr_global.get(songPosition).get("title")+"      ");
                         title_short=title.substring(0,15)+"...";
                     } else {
                         gInstance.activity.songTitleLabel.setText(title);
